When a request object holds a list, the converter sends the whole list as one URL-encoded JSON string. For example, {"ids":[1,2]} goes out as ids=%5B1%2C2%5D. Most form-style endpoints expect a repeated key instead, ids=1&ids=2, and cannot read the bracketed text. The converter should be able to send each element of a top-level array as its own pair under the same key. This should be an opt-in choice made when the converter is built, and the current behaviour should stay the default so that existing requests keep sending exactly what they send now.

Today the converter walks the keys of the top-level JSON object and writes key= followed by a value string. A string primitive contributes its raw text. Everything else contributes element.toString(), which is its JSON text, and then passes through URLEncoder. Arrays therefore always collapse into a single pair whose value is encoded JSON. The inline comment says exactly that with the ids example. The code has no way to emit one pair per element, even though repeated keys are the usual form-encoding convention for lists.

I want an opt-in boolean, expandArrays, held as a final field beside gson and adapter. The existing two-argument constructor delegates with false, so the factory keeps getting the same converter and the same bodies. A new three-argument constructor takes the flag. Wiring the flag through the factory is a separate concern and probably belongs there later. This file only has to offer the option.

Inside the key loop, I read the element first. If expansion is on and the element is a JSON array, I iterate its items. For each item I append key=, then the encoded item, then "&". After that I continue to the next key. Otherwise execution falls through to the untouched per-key path. To make the fall-through work, the builder.append(key).append("=") call has to move below the array check, since it currently runs before the element is even looked up. No other statement in the per-key path changes.

For the item value I add a small static helper, encodeItem. It follows the same rule the per-key path uses: a string primitive gives getAsString, anything else gives toString, and the result is URL-encoded with UTF-8. The per-key path also strips a leading or trailing double quote from non-string values. For items that branch never fires, because the JSON text of a number, boolean, null, object or array never begins or ends with a quote. So the helper gives the same value text the existing path would give for that element on its own. The helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, and convert already declares IOException.

I considered extracting the whole per-key value logic into one shared method and calling it from both branches. That would move and re-indent the entire block for no change in behaviour. The continue keeps the default path byte for byte as it is. I also considered expanding nested arrays recursively. Repeated keys have no standard way to express nesting, so an item that is itself an array or object keeps its encoded JSON text.

Here are some worked examples. The object {"ids":[1,2],"name":"a b"} gives ids=%5B1%2C2%5D&name=a+b under the present lines, and under the new lines with expansion off. With expansion on it gives ids=1&ids=2&name=a+b. The object {"tags":["x y",true]} with expansion on gives tags=x+y&tags=true, because the string item keeps its raw text and the boolean uses its JSON text. Key order follows root.keySet() as before, and items keep array order.

An empty array is the main edge case. With expansion on, it yields no pair for its key. Sending ids= would be read by most form parsers as a list holding one empty string, which is worse than omitting the key. If every key holds an empty array, the builder stays empty. The existing length check then leaves body as "", so the trailing-"&" comment's phrase "With no keys" has to become "With no pairs" to stay true. A null item inside an expanded array becomes the text null, matching what the per-key comment already says about JSON null. Keys stay unencoded, as the existing comment notes. The media type is untouched.

Besides that trailing comment, two other comments need mending. The header comment should mention the option. The per-key comment's ids=%5B1%2C2%5D example only holds when expansion is off, so it should say so.

A test should pin down the default first: {"ids":[1,2]} through the two-argument constructor still gives ids=%5B1%2C2%5D. With the flag on, it should check ids=1&ids=2. It should also check that string items are raw-text encoded, so "a b" gives a+b. It should check that a nested array item stays JSON text, so [[1]] gives ids=%5B1%5D. Finally, it should check that an object whose only value is an empty array produces an empty body.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into key=value pairs joined by "&", with each value URL-encoded in UTF-8,
  * and labels the result with a JSON media type. Gson first serialises the object to a tree. Only a
- * top-level JSON object yields pairs; any other value gives an empty body.
+ * top-level JSON object yields pairs; any other value gives an empty body. When array expansion is
+ * enabled, each element of a top-level array value yields its own pair under the same key.
  */
 package com.sw.base.network.converter;
 
@@ -27,10 +28,20 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean expandArrays;
 
     GsonLocalizationRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param expandArrays when true, a top-level array value such as {"ids":[1,2]} is sent as
+     *                     ids=1&ids=2 instead of as its URL-encoded JSON text.
+     */
+    GsonLocalizationRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean expandArrays) {
         this.gson = gson;
         this.adapter = adapter;
+        this.expandArrays = expandArrays;
     }
 
     @Override public RequestBody convert(T value) throws IOException {
@@ -40,12 +51,20 @@
         if (jsonTree.isJsonObject()) {
             JsonObject root = jsonTree.getAsJsonObject();
             for (String key: root.keySet()) {
+                JsonElement element = root.get(key);
+                if (expandArrays && element.isJsonArray()) {
+                    // Each element becomes its own pair, so {"ids":[1,2]} gives ids=1&ids=2. An
+                    // empty array yields no pair at all for its key.
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        builder.append(key).append("=").append(encodeItem(item)).append("&");
+                    }
+                    continue;
+                }
                 builder.append(key).append("=");
-                JsonElement element = root.get(key);
                 String valueString;
                 // String values use their raw text, so {"name":"a b"} gives name=a+b. Numbers,
                 // booleans, nested objects and arrays use their JSON text, so {"ids":[1,2]} gives
-                // ids=%5B1%2C2%5D. A JSON null becomes the text null.
+                // ids=%5B1%2C2%5D unless array expansion is on. A JSON null becomes the text null.
                 boolean isString = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
                 if (element.isJsonPrimitive()) {
                     JsonPrimitive primitive = element.getAsJsonPrimitive();
@@ -67,11 +86,23 @@
                 builder.append(URLEncoder.encode(valueString, UTF_8.name())).append("&");
             }
             // Drops the trailing "&": for the pairs a=1 and b=x the builder holds "a=1&b=x&" and
-            // the body becomes "a=1&b=x". With no keys the builder is empty and the body stays "".
+            // the body becomes "a=1&b=x". With no pairs the builder is empty and the body stays "".
             if (builder.length() > 1) {
                 body = builder.substring(0, builder.length() - 1);
             }
         }
         return RequestBody.create(MEDIA_TYPE, body);
     }
+
+    // Same rule as a single value in convert: strings use their raw text, anything else its JSON
+    // text, and the result is URL-encoded in UTF-8.
+    private static String encodeItem(JsonElement item) throws IOException {
+        String itemString;
+        if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+            itemString = item.getAsString();
+        } else {
+            itemString = item.toString();
+        }
+        return URLEncoder.encode(itemString, UTF_8.name());
+    }
 }
